Every tap on a study-record row always opens the course pager, and the screens that show this list cannot change that. A host screen may want to react to the tap itself, for example to refresh the record first or to go somewhere else. Hosts should be able to take over the tap. Hosts that do nothing should keep today's behaviour.

In onBindViewHolder the adapter puts a click listener on holder.itemView. That listener always builds an Intent for CourseListDetailActivity, puts the bound CourseInfo under "courseInfo" and calls context.startActivity. The navigation is fixed inside the adapter. The adapter is built in two places, a study-record activity and a study fragment, and both just pass a Context and the list. Neither has a way to step in when a course is tapped. A fragment that wants the result of the detail screen, or wants a different target, would have to copy the whole adapter.

I am adding an optional hook. The adapter gets a small public nested interface with one method that receives the tapped CourseInfo, a field holding the listener, and a setter. Inside onClick, if a listener is set it gets the course and the method returns. Otherwise the existing Intent code runs unchanged. I prefer a setter over a new constructor parameter because both existing constructor calls must compile and behave the same. A setter leaves the constructor alone, and its default is null, which means the default navigation. I also decided against letting the host pass a different Activity class. That would only cover navigation, while a callback covers navigation, dialogs, analytics and anything else the host wants.

The listener is read when the click happens, not when the row is bound. That means a host can set it or clear it after rows are already on screen without calling notifyDataSetChanged. Passing null puts back the default pager behaviour. The callback gets the same final courseInfo the default path would send as an extra, so a listener that still wants to open the pager can do it itself. I leave the position out of the callback on purpose. The position parameter of onBindViewHolder goes stale when the list changes, and the course object is what a host actually needs. The class Javadoc says a tap opens the pager, so it must now mention the exception. The header comment saying the whole row is the tap target stays true.

Example with no listener set, which is what both current callers do: tapping a row for a course named "Basics" starts CourseListDetailActivity with that CourseInfo under "courseInfo", exactly as now. Example with a listener set: the same tap calls onCourseClick with the "Basics" CourseInfo, and no activity is started by the adapter.

A test should check three things. Without a listener, a click fires an Intent targeting CourseListDetailActivity with the "courseInfo" extra. With a listener, the click delivers the bound course and starts no activity. After the listener is set back to null, the Intent path is used again.

@@ -26,12 +26,28 @@
 
 /**
  * The member's courses with where the study stands ("正在学 第X章 第Y节"). A tap opens the course's
- * pager (CourseListDetailActivity with "courseInfo").
+ * pager (CourseListDetailActivity with "courseInfo") unless a listener has been set with
+ * setOnCourseClickListener, in which case the listener gets the tapped course instead.
  */
 public class StudyRecordAdapter extends RecyclerView.Adapter<StudyRecordAdapter.MyViewHolder> {
 
+    /**
+     * Receives the course of a tapped row in place of the default navigation.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseInfo courseInfo);
+    }
+
     private Context context;
     private List<CourseInfo> courseInfoList;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Replaces the default tap action; pass null to go back to opening the course's pager.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
 
     public StudyRecordAdapter(Context context, List<CourseInfo> courseInfoList) {
         this.context = context;
@@ -57,6 +73,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so setting it after binding still applies.
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(courseInfo);
+                    return;
+                }
                 Intent intent = new Intent(context, CourseListDetailActivity.class);
                 // CourseInfo travels as an extra, so it must be Serializable or Parcelable for
                 // putExtra to accept it.
